The BRI emulator tests leave gaps around the sale count, which the emulator keeps between calls. The contactless sales that use up the allowance are never checked, so a terminal that refuses too early still passes. Nothing shows that sales are accepted again after a settlement, or that a refusal persists until then. Only the sale test settles before it starts, so other tests can inherit a count. The unpaid QRIS error is never contrasted with a card sale of the same amount. Please close these gaps and keep every existing check.

The emulator carries its sale count from one call to the next, and the sale test deals with that by running a settlement as its first step. That protects only the test that remembers to do it. The error-code test also makes sales through the same `TerminalBRI.getFakeGenerator()`, so what it finds probably depends on which test ran before it. An empty count is a precondition for every test in the class, so it belongs in a setup step and not in the body of one test.

The larger weakness is in how the limit is reached. The sale test makes one card sale and one QRIS sale, both checked, and then `repeat(4)` runs contactless sales whose results are thrown away. After that, a sale of 1_000 must give `NEED_DO_SETTLEMENT`. That last assertion proves that a refusal happens by the seventh sale, but not that it starts there.

Suppose the emulator began refusing at the fifth sale, which is the third contactless one. Under the present lines, the third and fourth contactless calls return an error that nobody reads, the seventh sale is refused as expected, and the test passes. With each contactless sale checked, the third one fails at `assertNull(result.error)`. With a correct emulator, all six sales come back with no error and `Status.SUCCESS`, and only the seventh is refused. That pins the limit from both sides.

Checking approval now happens in several places, and it always means the same two things: no error, and a status of `SUCCESS`. I put that in a small helper, `approved`, which runs the action through `emulate` and returns the `TerminalResult`. The card sale can then go on to compare `orderId` and the amount of 15_000.0, and the QRIS sale can still compare its payment method with "QR". The QRIS sale also gains the explicit check that its error is null, which today only the card sale has. I considered writing the assertions inside the `repeat` block, but that would be another copy of the pair already written out for the card sale.

With the helper in place, the single long test splits naturally in two. One test covers what an approved sale reads back as, and the other covers the count. The count test has to make its own card and QRIS sale before the four contactless ones, because the setup settlement leaves it nothing to build on. Keeping the same mix of methods matters: it shows that all three kinds of sale count toward the same limit, which six contactless sales alone would not show.

The refusal itself is worth asking for twice. A single refused sale does not tell whether the emulator stays closed or whether the refusal itself resets something. Running the 1_000 sale twice and expecting `NEED_DO_SETTLEMENT` both times settles that. I expect this to hold, since only a settlement is meant to empty the count, but it rests on the generator's own logic and still has to be confirmed by running the test.

The settlement checks stay in their present order: the first settlement succeeds and the second one fails because there is nothing left to settle. What they do not show is the effect that matters to a cashier, namely that sales work again. So I finish the count test with a card sale of 15_000 that must be approved. I use that amount and `INSERT_CARD` because the same combination is already expected to succeed earlier, so a failure here points at the count and not at the amount.

In the error-code test, a QRIS sale of 10_402 must give `PAYMENT_UNPAID`, but nothing shows that the payment method plays any part. If the emulator returned that code for every method, the test would still pass. A card sale of 10_402 must therefore give something other than `PAYMENT_UNPAID`. I assert only the inequality, because the present lines do not say what a card sale of that amount should return, and naming a specific outcome would be a guess.

For the setup step I use `BeforeTest` from `kotlin.test`, the same library the tests already take `Test` from, with `runTest` as its body so that the emulator's delays are skipped there too. It ignores the settlement's status on purpose: when the count is already empty the settlement comes back as `FAILED`, and that is a perfectly good starting point. The setup needs no matching teardown, since each test begins by settling whatever the previous one left behind.

@@ -14,8 +14,10 @@
 import co.galnoren.terminal.core.data.Status
 import co.galnoren.terminal.core.data.TerminalResult
 import kotlinx.coroutines.test.runTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 /**
@@ -25,6 +27,13 @@
 class BriEmulatorTest {
     private val device = BriStandIns.device()
 
+    // The count outlives a test, so each one settles first. With nothing to settle the answer is
+    // FAILED, which is as good a start, so the status is not checked here.
+    @BeforeTest
+    fun emptyTheSaleCount() = runTest {
+        emulate(BRIAction.Settlement())
+    }
+
     private suspend fun emulate(action: Action): Result<TerminalResult> {
         val answer = TerminalBRI.getFakeGenerator().generate(device.id, device.ipAddress, TerminalBRI.prepareRequestPayload(action))!!
         // map { null } keeps the reply's error while retyping the result as
@@ -32,31 +41,43 @@
         return answer.data?.let { TerminalBRI.toResult(device, it)!! } ?: answer.map { null }
     }
 
+    /** Runs a sale that has to be approved, and returns its result for further checks. */
+    private suspend fun approved(action: Action): TerminalResult {
+        val result = emulate(action)
+        assertNull(result.error)
+        assertEquals(Status.SUCCESS, result.data!!.status)
+        return result.data!!
+    }
+
     @Test
-    fun `emulated sales are approved until a settlement is needed, and settlement empties the count`() = runTest {
-        // Settling first empties the count, so sales from earlier calls do not count toward the
-        // settlement limit.
-        emulate(BRIAction.Settlement())
+    fun `emulated card and QRIS sales are approved and read back`() = runTest {
         val orderId = TerminalBRI.createOrderID()
-        val sale = emulate(BRIAction.Sale(orderId, 15_000, BRIPaymentMethod.INSERT_CARD))
-        assertNull(sale.error)
-        assertEquals(Status.SUCCESS, sale.data!!.status)
-        assertEquals(orderId, sale.data!!.orderId)
-        assertEquals(15_000.0, sale.data!!.amount)
+        val sale = approved(BRIAction.Sale(orderId, 15_000, BRIPaymentMethod.INSERT_CARD))
+        assertEquals(orderId, sale.orderId)
+        assertEquals(15_000.0, sale.amount)
 
-        val qris = emulate(BRIAction.Sale(TerminalBRI.createOrderID(), 7_000, BRIPaymentMethod.QRIS))
-        assertEquals("QR", qris.data!!.paymentMethod)
-        assertEquals(Status.SUCCESS, qris.data!!.status)
+        val qris = approved(BRIAction.Sale(TerminalBRI.createOrderID(), 7_000, BRIPaymentMethod.QRIS))
+        assertEquals("QR", qris.paymentMethod)
+    }
 
-        // These four contactless sales, added to the two above, bring the count to the point where
-        // the next sale is refused with NEED_DO_SETTLEMENT.
-        repeat(4) { emulate(BRIAction.Contactless(TerminalBRI.createOrderID(), 1_000)) }
-        assertEquals(ErrorCode.NEED_DO_SETTLEMENT, emulate(BRIAction.Sale(TerminalBRI.createOrderID(), 1_000)).error?.code)
+    @Test
+    fun `sales are refused once a settlement is needed, and settlement empties the count`() = runTest {
+        // Card, QRIS and contactless sales share one count. All six are approved, and only the
+        // next sale is refused with NEED_DO_SETTLEMENT.
+        approved(BRIAction.Sale(TerminalBRI.createOrderID(), 15_000, BRIPaymentMethod.INSERT_CARD))
+        approved(BRIAction.Sale(TerminalBRI.createOrderID(), 7_000, BRIPaymentMethod.QRIS))
+        repeat(4) { approved(BRIAction.Contactless(TerminalBRI.createOrderID(), 1_000)) }
+        // Asked twice, because a refusal must not free the terminal by itself.
+        repeat(2) {
+            assertEquals(ErrorCode.NEED_DO_SETTLEMENT, emulate(BRIAction.Sale(TerminalBRI.createOrderID(), 1_000)).error?.code)
+        }
 
         assertEquals(Status.SUCCESS, emulate(BRIAction.Settlement()).data!!.status)
         // Settling again right away finds nothing to settle and is FAILED. This shows the previous
         // settlement emptied the count.
         assertEquals(Status.FAILED, emulate(BRIAction.Settlement()).data!!.status)
+        // With the count empty, sales go through again.
+        approved(BRIAction.Sale(TerminalBRI.createOrderID(), 15_000, BRIPaymentMethod.INSERT_CARD))
     }
 
     @Test
@@ -71,6 +92,10 @@
             ErrorCode.PAYMENT_UNPAID,
             emulate(BRIAction.Sale(TerminalBRI.createOrderID(), 10_402, BRIPaymentMethod.QRIS)).error?.code
         )
+        assertNotEquals(
+            ErrorCode.PAYMENT_UNPAID,
+            emulate(BRIAction.Sale(TerminalBRI.createOrderID(), 10_402, BRIPaymentMethod.INSERT_CARD)).error?.code
+        )
         assertEquals(ErrorCode.VOID_FAILED, emulate(BRIAction.Void(999_999, BRIPaymentMethod.INSERT_CARD)).error?.code)
     }
 }
